The material document save request gives client code no way to tell whether it is complete before it is sent. The service rejects a request when the material number, description or tax code is empty, so today the caller only finds out after a round trip. Callers want to ask the request itself which of the three values are still missing, named by the same JSON keys the service sees, and whether anything is missing at all. This is a read-only check. It must not change what gets serialized, how requests compare, or how they print.

Today the request holds three strings: materialDocumentNumber, materialDocumentDescription and materialDocumentTaxCode. Each one can be set through a chaining method or a setter, and `@JsonInclude(NON_NULL)` drops any field that is still null from the body. The comment above the fields says outright that there is no length, format or presence check. A blank tax code is sent as an empty string and an unset one is simply left out. On the receiving side, the save process runs `ValidatorUtil.isEmpty` on all three getters and rejects the request if any of them fails. The same fields are therefore required, but only the server knows it.

That gap is the weakness I want to close. A caller that builds a request from user input or an upstream record has no local way to tell that it will be refused. It has to send the request and interpret the failure. The request already knows its three fields and their JSON keys, so it is the natural place for that answer.

I will add two read-only methods. `missingRequiredFields()` returns the JSON keys of the values that are absent. `isComplete()` is true when that list is empty. I prefer returning names over a bare boolean because a caller that shows an error needs to know which field is at fault. The names are the JSON keys rather than Java field names or the Chinese labels, because those keys are what the service and any log of the body use. The list follows the field order of number, description, tax code, the same order that equals, hashCode and toString already use. It is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for state it can edit.

I considered making the setters or the chaining methods reject blank values. That would enforce completeness, but it breaks today's contract. The field comment promises that values pass through as plain text, and a caller that fills a request step by step, or deliberately sends an empty tax code, would start throwing. Throwing from serialization is worse still. A check that the caller chooses to run keeps every current path intact.

The JSON keys now appear in two places: the `@JsonProperty` annotations and the names the check reports. To keep them from drifting apart, I will introduce public static final constants for the three keys and use them in both. Annotation values accept compile-time constants, and the strings are identical to today's literals, so the wire format does not change. Jackson does not serialize static fields, so the constants add no properties to the body.

Serialization is the main trap. Jackson treats a public `isComplete()` returning a primitive boolean as an is-getter. Without an annotation it would add a `"complete"` key to every request the client sends. `missingRequiredFields()` has no get prefix and so is probably not auto-detected, but I will mark both with `@JsonIgnore`, the same way the chaining methods are marked. That way neither can ever leak into the body. `@ApiModel` documentation generation probably honours `@JsonIgnore` too, so the model description should keep its three properties.

Equality, hashing and printing stay as they are, since no field is added. The check is computed from the three existing fields each time it is called. equals, hashCode and toString still cover exactly those three, and I leave them untouched.

The rule for "missing" needs care. Null and the empty string are clearly missing, and both are what `ValidatorUtil.isEmpty` presumably rejects. Whether that utility also rejects a whitespace-only string still has to be checked. I will treat whitespace-only as missing anyway. A number of three spaces cannot match any material when the service looks it up by number, and a description or tax code of spaces carries no information. I use `trim().isEmpty()` in a small private helper next to `toIndentedString`. If the server turns out to accept blanks, the client check is slightly stricter, which is the safer direction for a pre-flight check. The check never alters the values: a blank tax code is still sent as an empty string if the caller sends it anyway.

Take a request built as `materialDocumentNumber("M1").materialDocumentTaxCode("  ")`. Today it serializes as `{"materialDocumentNumber":"M1","materialDocumentTaxCode":"  "}` and the client learns nothing until the service answers. With the new methods the body is exactly the same. `missingRequiredFields()` returns `[materialDocumentDescription, materialDocumentTaxCode]` and `isComplete()` returns false. A freshly constructed request reports all three keys. A request with "M1", "Bolt" and "T1" reports an empty list and `isComplete()` is true, while its JSON and its toString output are unchanged.

Some comments become false or incomplete and need mending. The class header should mention that callers can ask which values are missing, and that asking neither changes nor serializes anything. The field comment currently says there is no presence check. I will reword it to say presence is reported on request but never enforced, and keep the sentence about blank and unset tax codes. The example in the description chaining method already explains that the description stays null and drops out of the JSON. I will add that such a request reports that key as missing, since that is the case the check exists for.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects`. Nothing outside the class has to change. The save process keeps calling the same getters, and since the JSON keys are unchanged it parses the same bodies. Existing callers that never call the new methods see no difference at all.

A test should pin down several things. Serializing a complete request and a partial one must produce no `complete` key and exactly the keys it produces today. The missing list must keep its order and use the exact JSON key strings, and it must reject modification. Null, empty and whitespace-only values must each count as missing, while a value with surrounding spaces but real content does not. Two requests that differ only in which fields are missing must still compare and hash as they do now.

@@ -3,7 +3,9 @@
  * code, as a JSON request body whose keys come from the @JsonProperty names. Each value can be set
  * through a chaining method that returns this or through a standard setter, and both write the
  * same field. equals, hashCode and toString all cover the same three fields in the same order.
- * Fields that are still null are omitted when the object is serialized.
+ * Fields that are still null are omitted when the object is serialized. Callers can ask before
+ * sending which of the three values are still missing; the check reports JSON key names and
+ * never changes or serializes anything.
  */
 package com.calnelor.bigproject.in.client.model;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "保存物料Request")
@@ -21,17 +26,27 @@
 public class SaveMaterialDocumentRequest {
 
     /**
-     * All three fields default to null and are passed through as plain text, with no length,
-     * format or presence check here. A blank tax code is sent as an empty string, while an unset
-     * one is left out.
+     * JSON keys of the three values, shared by the field mappings and by the names returned from
+     * missingRequiredFields so that both always agree.
      */
-    @JsonProperty("materialDocumentNumber")
+    public static final String JSON_MATERIAL_DOCUMENT_NUMBER = "materialDocumentNumber";
+
+    public static final String JSON_MATERIAL_DOCUMENT_DESCRIPTION = "materialDocumentDescription";
+
+    public static final String JSON_MATERIAL_DOCUMENT_TAX_CODE = "materialDocumentTaxCode";
+
+    /**
+     * All three fields default to null and are passed through as plain text, with no length or
+     * format check here. Presence is only reported by missingRequiredFields and isComplete, never
+     * enforced: a blank tax code is still sent as an empty string, while an unset one is left out.
+     */
+    @JsonProperty(JSON_MATERIAL_DOCUMENT_NUMBER)
     private String materialDocumentNumber = null;
 
-    @JsonProperty("materialDocumentDescription")
+    @JsonProperty(JSON_MATERIAL_DOCUMENT_DESCRIPTION)
     private String materialDocumentDescription = null;
 
-    @JsonProperty("materialDocumentTaxCode")
+    @JsonProperty(JSON_MATERIAL_DOCUMENT_TAX_CODE)
     private String materialDocumentTaxCode = null;
 
 
@@ -60,7 +75,8 @@
     public SaveMaterialDocumentRequest materialDocumentDescription(String materialDocumentDescription) {
         // Returns this so it can be chained with the other two methods, e.g. new
         // SaveMaterialDocumentRequest().materialDocumentNumber("M1").materialDocumentTaxCode("T1")
-        // leaves the description null and therefore absent from the JSON.
+        // leaves the description null and therefore absent from the JSON, and such a request
+        // reports materialDocumentDescription from missingRequiredFields.
         this.materialDocumentDescription = materialDocumentDescription;
         return this;
     }
@@ -90,6 +106,36 @@
 
     public void setMaterialDocumentTaxCode(String materialDocumentTaxCode) {
         this.materialDocumentTaxCode = materialDocumentTaxCode;
+    }
+
+    /**
+     * 缺失的必填项
+     * Lists the JSON keys of the values that are null, empty or only whitespace, in the order
+     * number, description, tax code. The list is empty when all three are present and cannot be
+     * modified.
+     **/
+    @JsonIgnore
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(materialDocumentNumber)) {
+            missing.add(JSON_MATERIAL_DOCUMENT_NUMBER);
+        }
+        if (isBlank(materialDocumentDescription)) {
+            missing.add(JSON_MATERIAL_DOCUMENT_DESCRIPTION);
+        }
+        if (isBlank(materialDocumentTaxCode)) {
+            missing.add(JSON_MATERIAL_DOCUMENT_TAX_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必填项是否齐全
+     * True when missingRequiredFields is empty. Ignored by JSON so it never adds a key to the body.
+     **/
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
     }
 
     @Override
@@ -141,4 +187,11 @@
         // indented under its label. A single-line value comes back unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
